The product card can only be created in code. Declaring it in a layout file fails at inflation, because the view has no constructor the layout inflater can use, so any screen wanting one fixed product card has to build it by hand. Make the card usable as a layout element. The layout should be able to give its starting content through the ordinary android:text (product name), android:src (thumbnail) and android:checked attributes; anything left out keeps what the item layout provides. Cards created in code must look and behave exactly as today.

The only constructor of ProductView takes a Context and passes null attributes to the FrameLayout constructor. That suits ProductItemViewModel, which creates the view with new ProductView(parent.getContext()), but it shuts the class out of XML. The layout inflater creates a custom view through a constructor taking a Context and an AttributeSet, and there is none here. An element named app.catalogue.ui.ProductView therefore ends in an InflateException before a single line of this class runs.

The basic cure is to give the class the two-argument constructor and make the existing one delegate to it with null. All the construction work then stays in one body, and the super call receives attrs where it used to receive a literal null. For a code-created card attrs is null, so the superclass sees the same three arguments as now. For a declared card, FrameLayout and View read what they always read from XML, such as the id, padding and visibility, without any help from me.

Being inflatable is not enough on its own, though. The interesting content lives one level down, in the card, the ImageView and the MaterialTextView found in the inflated item layout. A FrameLayout has no use for android:text or android:src, so a declared card that stops at the constructor silently ignores both and shows whatever the item layout contains. I want the outer element to hand these values to the inner views, which makes it useful in the layout editor and before any product is bound.

I choose the platform attributes over attributes of our own. Text, src and checked already mean exactly the right thing for a name, a thumbnail and a checkable card, and using them needs no new resource declaration, so the work stays within this class. The alternative of building a ProductModel from the XML values is worse: a model presumably carries more than a name and a picture, and a half-filled one would reach the listeners through getProductModel. So a declared card still has no model until somebody sets one, and I say so in the class comment.

Reading the attributes has one trap. When obtainStyledAttributes is given a hand-written array, the attribute IDs must be in ascending order, otherwise some values are quietly missed. On the platform, checked comes before src and src before text, so CONTENT_ATTRS lists them in that order and the three index constants match it. I put that rule in a comment beside the array, because sorting it by importance would look harmless. The TypedArray is recycled in a finally block, since resolving a drawable can throw.

Take an element with android:text="Paper" and android:checked="true" and no src. At present it cannot be inflated at all. With the new constructor the item layout is inflated, both required views are found, the binding is built, and then the name reads "Paper" and setChecked(true) is called on the card, while the thumbnail keeps what the item layout gives it. By contrast, new ProductView(context) arrives with attrs equal to null, skips the attribute step entirely and ends with the same binding as before.

Absent values need a distinction from explicit ones. For the name and the thumbnail a null result means nothing was given, so the inner view is left alone; android:text="" is not null and does blank the name. For checked, a default of false would wrongly override a card that starts checked in the item layout, so I test hasValue first and only then call setChecked. A material card accepts a checked state only when it is checkable. The existing binding code already calls setChecked on this same card, so the item layout probably enables that, but it is worth confirming.

Timing and ownership also work out. The attributes are applied after the binding is assigned and before the constructor returns, so later binding wins: ProductItemViewModel sets the name, the image and the checked state from the model and simply replaces the starting content. Its bind method takes any ProductView, so a declared card can probably be bound the same way as one in a list. Two cards on one screen do not mix, because the name lookup searches inside the freshly inflated root and not the whole window. The missing-view exception is thrown as before, ahead of any attribute handling.

A test should inflate a small layout with all three attributes and check each inner view, which also pins down the array order. A second should leave all three out and compare the inner views with those of a card made from a Context alone. A third should check that android:text="" gives an empty name, and a last one that getProductModel still throws on a declared card that has had no model set.

@@ -3,10 +3,17 @@
  * FrameLayout and binds its thumbnail image and name text, while the product model and two
  * selection listeners are set from outside. ProductLongPressListener reads the long-click listener
  * and the model from here, and getProductModel needs setProductModel to have been called first.
+ *
+ * The view can also be declared in a layout, where android:text, android:src and android:checked
+ * give the starting name, thumbnail and checked state. They only fill the inner views: a declared
+ * card has no product model until one is set.
  */
 package app.catalogue.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,13 +29,29 @@
 
 public final class ProductView extends FrameLayout {
     public static final int DEFAULT_FLAGS = 0;
+    // Attributes of this element that are handed to the inner views. The lookup needs them in
+    // ascending ID order, and the indexes below follow that order.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.checked, android.R.attr.src, android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
     public ProductModel productModel;
     public ProductSelectListener productClickListener;
     public OnProductSelectedListener productLongClickListener;
     public final EncoderRegistry binding;
 
     public ProductView(Context context) {
-        super(context, null, 0);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater. With null attributes the inner views keep what the item layout
+     * gives them.
+     */
+    public ProductView(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
         // Inflated with attachToRoot false and then added explicitly, so the inflated root is both
         // the child view and the object cast to MaterialCardView below.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_product, this, false);
@@ -41,11 +64,39 @@
             missingId = R.id.tvName;
             MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tvName);
             if (materialTextView != null) {
-                this.binding = new EncoderRegistry((MaterialCardView) inflate, imageView, materialTextView);
+                MaterialCardView card = (MaterialCardView) inflate;
+                this.binding = new EncoderRegistry(card, imageView, materialTextView);
+                if (attrs != null) {
+                    applyContentAttributes(context, attrs, card, imageView, materialTextView);
+                }
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Copies the content attributes to the inner views. An attribute that is not given leaves its
+     * view as the item layout made it.
+     */
+    private static void applyContentAttributes(Context context, AttributeSet attrs, MaterialCardView card,
+            ImageView thumbnail, MaterialTextView name) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        try {
+            CharSequence text = values.getText(INDEX_TEXT);
+            if (text != null) {
+                name.setText(text);
+            }
+            Drawable image = values.getDrawable(INDEX_SRC);
+            if (image != null) {
+                thumbnail.setImageDrawable(image);
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                card.setChecked(values.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public final ProductSelectListener getProductClickListener() {
